Startup is all-or-nothing in the wrong way. If one part of the main window fails to load, such as the toolbar, one of the menus, the action list, device status or the workspace, every part after it is silently skipped. The user is left with a half-empty window and no explanation. If the root layout itself fails to load, the failure turns into an unrelated null-pointer error and no window ever appears. Each part should load independently of the others. The user should be told which parts did not load. A root layout failure should produce a clear error message, not an invisible process.

Right now `start` builds the window as one long run inside a single try. `initRootLayout` loads the FXML, puts it in a transparent stage and shows the stage. After that, `initToolbar`, `initExpandableMenu`, `initUtilityExpandableMenu`, `initActionList`, `initDeviceStatus` and `initWorkspace` each look up a container by id and fill it. The resize listeners and the icons come last. Each of those six methods casts a looked-up node and uses it straight away. A missing id or an unexpected node type therefore throws. The one catch at the bottom of `start` prints the trace, and every step after the failing one never runs. The existing comment on that catch already says this can leave a shown but partly filled window.

The root layout has a separate problem. `initRootLayout` catches `IOException` itself and prints it. The stage then has no scene, so the first `getScene().lookup` in `initToolbar` throws a `NullPointerException`. The catch in `start` reports that exception, not the real cause. A missing FXML resource behaves differently. `getResource` returns null, and the loader probably fails with an unchecked "location is not set" error. That error skips the `IOException` catch and lands in the catch in `start`. In both cases `show` was never reached. No window exists, so closing a window can never trigger JavaFX's implicit exit. The process probably keeps running with nothing on screen while it still holds the application lock.

Here is the first example. The root layout loads, but the `#exp-menu` pane has no `.title` node. Today `title.setVisible(false)` throws. The utility menu, action list, device status, workspace, resize listeners and window icons are all skipped, and the user sees the toolbar in an otherwise empty frame. After the change, each of those later parts still loads. When the other steps have finished, a warning dialog owned by the main window says "Some parts of the window could not be loaded." with "Not loaded: Expandable menu" beneath it, plus a pointer to the console output.

Here is the second example. The FXML file cannot be read. Today the console shows either an IO trace followed by an NPE trace, or a single trace, and nothing appears on screen. After the change, `start` catches the failure directly around the root layout step and prints the trace. It shows an error dialog with the header "The main window could not be loaded." and the exception's message, or its class name when the message is null, and then returns without attempting any lookups. The primary stage has not been shown, so the dialog is the only window. Closing it, with the default implicit exit, ends the application.

To make that work, `initRootLayout` has to stop swallowing its own exception. It will declare `throws IOException`, lose its inner try, and let `start` decide what to do. `start` wraps the call in a catch for `IOException | RuntimeException`, so the unchecked failures also end up in the same clear path: the missing location, a missing bundle raising `MissingResourceException`, and a bad style call. The checked exception has to be declared for the multi-catch to compile. The body of the method is unchanged apart from indentation. The locale is still set before the loader and its bundle, the style is still set before `show`, and the stage is still shown before the parts are filled.

For the parts, I want a single small runner. It takes a display name and a `Runnable`, runs the step, and on a `RuntimeException` prints the trace and records the name in a list. Every existing init method fits `Runnable` as a method reference, because none of them declares a checked exception. `setUpIcons` handles its own `IOException`, so it fits as well. Catching `RuntimeException` and not `Throwable` is deliberate. An `Error` such as a missing class is not a single broken part, and it should keep propagating as it does today.

One alternative the code suggests is to wrap each init method's body in its own try. That spreads the same catch block across six methods and still needs a shared place to collect names for the dialog. Another alternative is to keep the single try and show a dialog from its catch. That tells the user something went wrong but still throws away every part after the failure, and that is the actual defect. The runner keeps the order of the calls readable in `start` and leaves the init methods untouched.

The order of the parts stays exactly as it is: toolbar first, then the two menus, action list, device status, workspace, resize listeners, icons. The toolbar still comes first because the existing comment explains that the resize handlers were attached when it was created. `ResizeScreenHelper.prepareStageListeners` stays a direct call and does not go through the runner. I have not checked whether its signature declares a checked exception, and a lambda around it might not compile. A failure there still falls to the outer catch and skips the icons and the warning. I will say so in that catch's comment, which otherwise would go on claiming that any failure stops the remaining steps. The icons step does go through the runner, so a missing image now produces a warning entry instead of only a console trace.

Comments have to be mended in a few places. The comment above the root layout call that describes the NPE cascade becomes false, so it is replaced by one that explains why startup stops there. The comment in `setUpIcons` says an unchecked failure propagates to the catch in `start`. It now reaches the runner, which reports the icons as not loaded. The remark in `initExpandableMenu` that the listener line throws when the node is absent stays true, since the throw is simply contained now.

The part names in the dialog are plain English literals. The file's user-facing strings normally come from the bundle, but adding keys there would mean changing a resource outside this class. The names deliberately follow the method names, "Expandable menu" and "Utility menu", so I don't guess at what those menus hold. The dialog title reuses the stage title, which was already read from the bundle at this point.

Several edge cases need thought. `initExpandableMenu` adds its tab listener before it touches the titled pane. If the pane lookup fails, the listener stays registered and the menu is reported as not loaded. That is harmless, because `changeContainer` already checks for a missing label. If several parts fail, their names are joined with commas in the order they ran. If nothing fails, no dialog appears, so a normal start looks exactly as it does now. The warning uses `show`, not `showAndWait`, so `start` returns promptly and the workspace remains usable behind it. The shutdown hook is still registered before the UI is built, and the bundle lookup still sits outside the try with its existing comment.

The new imports are `ArrayList` and `List` from `java.util`, and `Alert` and `Alert.AlertType` from JavaFX controls. The controls module is already in use through `TabPane` and `TitledPane`, so nothing new is needed.

For tests, the existing call that runs `start` on the FX thread should still finish with a fully filled window and no dialog when all resources are present. I would add a case with a root layout that lacks one container id. It should assert that the other containers still receive content and that the warning names only that part. Another case with an unreadable root layout should assert that the primary stage is not showing and that no lookups were attempted. The `main` path with the lock already held is not touched at all.

@@ -24,6 +24,8 @@
 import java.awt.SystemTray;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,8 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
@@ -68,27 +72,65 @@
             Runtime.getRuntime().addShutdownHook(new QcShutdownHook());
             this.primaryStage = primaryStage;
             this.primaryStage.setTitle(bundle.getString("snapdragonTriageTool"));
-            // If this catches an IOException, the stage has no scene, and the first lookup below
-            // throws a NullPointerException that the catch at the end reports.
-            initRootLayout();
-
-            initToolbar();
-            initExpandableMenu();
-            initUtilityExpandableMenu();
-            initActionList();
-            initDeviceStatus();
-            initWorkspace();
+            // Without the root layout there is no scene to look parts up in, so startup stops here
+            // and the user is told why instead of being left with no window at all.
+            try
+            {
+                initRootLayout();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                e.printStackTrace();
+                showRootLayoutError(e);
+                return;
+            }
+
+            // Each part is filled on its own, so a part that fails to load leaves the others in
+            // place; the names of the failed parts are collected and reported together at the end.
+            List<String> failedParts = new ArrayList<>();
+            initPart("Toolbar", this::initToolbar, failedParts);
+            initPart("Expandable menu", this::initExpandableMenu, failedParts);
+            initPart("Utility menu", this::initUtilityExpandableMenu, failedParts);
+            initPart("Action list", this::initActionList, failedParts);
+            initPart("Device status", this::initDeviceStatus, failedParts);
+            initPart("Workspace", this::initWorkspace, failedParts);
             // The border-resize handlers were attached when the toolbar was created, before these
             // parts were in the scene; the parts consume mouse events, so they need them too.
             ResizeScreenHelper.prepareStageListeners(this.primaryStage);
-            setUpIcons();
-
+            initPart("Window icons", this::setUpIcons, failedParts);
+
+            if (!failedParts.isEmpty())
+            {
+                showPartialStartupWarning(failedParts);
+            }
         }
         catch (Exception e)
         {
-            // Any failure stops the remaining init steps, which can leave a shown but partly
-            // filled window.
+            // Only the steps outside the per-part handling fail here: the shutdown hook, the title
+            // and the resize listeners. A failure in the resize listeners skips the window icons
+            // and the warning about failed parts.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one init step on its own. A failure is printed and the part's name is recorded, and
+     * startup carries on with the next part instead of stopping.
+     *
+     * @param partName name of the part, as shown to the user if it fails.
+     * @param step the init step to run.
+     * @param failedParts collects the names of the parts that failed.
+     */
+    private static void initPart(String partName, Runnable step, List<String> failedParts)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            failedParts.add(partName);
         }
     }
 
@@ -191,7 +233,8 @@
         try
         {
             // A missing image resource makes ImageIO.read throw an unchecked exception that this
-            // catch does not handle; it propagates to the catch in start.
+            // catch does not handle; it propagates to the step runner in start, which reports the
+            // window icons as not loaded.
             final BufferedImage bufferedImage = ImageIO.read(MainApp.class.getResourceAsStream("/images/img_qualcomm_2.png"));
             final Image image = SwingFXUtils.toFXImage(bufferedImage, null);
             this.primaryStage.getIcons().add(image);
@@ -231,33 +274,61 @@
         }
     }
 
-    private void initRootLayout()
-    {
-        try
-        {
-            // Set before the FXML and its bundle load, so those and every later default-locale
-            // bundle lookup resolve as English.
-            Locale.setDefault(Locale.ENGLISH);
-            // Load root layout from fxml file.
-            FXMLLoader loader = new FXMLLoader();
-            loader.setLocation(MainApp.class.getResource("/views/RootLayout.fxml"));
-            loader.setResources(ResourceBundle.getBundle("resources/strings"));
-            final BorderPane rootLayout = loader.load();
-            final Scene scene = new Scene(rootLayout);
-            scene.setFill(Color.TRANSPARENT);
-            // Must run before show; a stage's style cannot change once it has been shown. The
-            // transparent fill and transparent style leave all window chrome to the layout.
-            this.primaryStage.initStyle(StageStyle.TRANSPARENT);
-            this.primaryStage.setScene(scene);
-            // Shown before the controllers fill the containers, so the parts appear in an already
-            // visible window.
-            this.primaryStage.show();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+    /**
+     * Loads the root layout into the primary stage and shows it.
+     *
+     * @throws IOException if the layout file cannot be read or parsed.
+     */
+    private void initRootLayout() throws IOException
+    {
+        // Set before the FXML and its bundle load, so those and every later default-locale
+        // bundle lookup resolve as English.
+        Locale.setDefault(Locale.ENGLISH);
+        // Load root layout from fxml file.
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(MainApp.class.getResource("/views/RootLayout.fxml"));
+        loader.setResources(ResourceBundle.getBundle("resources/strings"));
+        final BorderPane rootLayout = loader.load();
+        final Scene scene = new Scene(rootLayout);
+        scene.setFill(Color.TRANSPARENT);
+        // Must run before show; a stage's style cannot change once it has been shown. The
+        // transparent fill and transparent style leave all window chrome to the layout.
+        this.primaryStage.initStyle(StageStyle.TRANSPARENT);
+        this.primaryStage.setScene(scene);
+        // Shown before the controllers fill the containers, so the parts appear in an already
+        // visible window.
+        this.primaryStage.show();
+    }
+
+    /**
+     * Tells the user that the main window could not be built. The primary stage has not been
+     * shown in this case, so closing this dialog closes the last window and ends the application.
+     *
+     * @param cause the failure that stopped the root layout from loading.
+     */
+    private void showRootLayoutError(Exception cause)
+    {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle(this.primaryStage.getTitle());
+        alert.setHeaderText("The main window could not be loaded.");
+        alert.setContentText(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        alert.show();
+    }
+
+    /**
+     * Tells the user which parts of the window were left empty because they failed to load.
+     *
+     * @param failedParts names of the parts that failed, in the order they were loaded.
+     */
+    private void showPartialStartupWarning(List<String> failedParts)
+    {
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.initOwner(this.primaryStage);
+        alert.setTitle(this.primaryStage.getTitle());
+        alert.setHeaderText("Some parts of the window could not be loaded.");
+        alert.setContentText("Not loaded: " + String.join(", ", failedParts)
+                + "\nSee the console output for details.");
+        alert.show();
     }
 
 }
